When a custom case field has both a global configuration and one that lists specific projects, the configuration a project gets depends on the order the configurations come in. If the global one comes first, a project that has its own configuration still gets the global required flag and default value, and its own settings are never used. A configuration that names a project should always win over a global one for that project, wherever it stands in the list. The global one should apply only to projects that no configuration names.

Today getConfig streams over configs and returns the first entry whose context is global or whose project id list contains the requested project. The method's Javadoc describes exactly that: first match in list order. Its example only works because the project-specific entry comes before the global one. With the order reversed, the global entry matches every project first, and the project-specific entry can never be reached.

Take configs [global context with default value "a", context with ids [3] and default value "b"]. Under the present lines, project 3 gets the global configuration, so default "a". Project 5 also gets "a". A configuration written for project 3 exists but cannot take effect. Under the new lines, project 3 gets "b" and project 5 still gets "a". With the order from the Javadoc example, [ids [3], global], both old and new give project 3 the first entry and project 5 the second, so that case does not change.

The cause is that one filter treats "global" and "names this project" as equal reasons to match. Only list order breaks the tie. The fix is a real precedence rule: first look for a configuration that names the project, and fall back to a global one only if none does. Among several configurations that name the project, or among several global ones, the earliest still wins. That keeps list order as the tie-breaker within each group.

I considered sorting the list or running two separate stream passes: one filtered on the project ids, then one on isGlobal. Sorting would reorder a list that getConfigs hands out, which callers may rely on. Two passes would read the list twice and repeat the context lookup. A single loop does it in one pass: return the first entry that names the project right away, and remember the first global entry seen. If the loop finishes, return the remembered global entry, or null if there was none. That matches the old null result when nothing applies, and the early return for a null configs list stays as it is.

The "does this context name the project" check moves into a small method on Context, listsProject. It keeps the existing rule that a null project id list counts as not naming the project rather than throwing. The comment that explained this inside the lambda moves onto that method. The int-to-Integer boxing in contains behaves as before. Reading isGlobal directly from the context stays as the old filter did it. A config with a null context would still fail with a NullPointerException, as it does today. I am fixing precedence, not adding null handling.

One edge case: a context that is global and also lists the project counts as naming it. It can therefore be chosen over an earlier, purely global entry. That seems right, since it is the more specific match for that project. A second edge case: when no entry names the project and several are global, the earliest global one is returned, the same as before.

For callers, CustomFieldsMapper takes getConfig(projectId) and reads its options, so it will now see the project's own required flag and default value when a global configuration happens to come earlier. That is the intended, visible change. No JSON names change, and no public method is renamed or removed. The header comment, the getConfig Javadoc and its example are rewritten so they no longer promise plain first-match order.

A test should cover both orders, [global, ids [3]] and [ids [3], global], and check that project 3 gets the project-specific entry and project 5 the global one in each. Further cases: two global entries, where the first wins; a project-specific entry with a null project id list, which is skipped without error; no global and no matching entry, which gives null; and a null configs list, which gives null.

@@ -2,7 +2,8 @@
  * Describes a custom case field and its per-project configurations as read from JSON. Each Config
  * pairs a Context with Options. The Context says whether the Config applies to all projects or
  * only to the listed project ids. The Options hold the required flag and the default value.
- * getConfig picks the configuration that applies to one project.
+ * getConfig picks the configuration that applies to one project, preferring one that names the
+ * project over a global one.
  */
 package com.ixtaren.firefly.testrail.api;
 
@@ -57,6 +58,14 @@
             return projectIds;
         }
 
+        /**
+         * Whether this context names the project explicitly. A null project id list counts as not
+         * listing the project rather than failing.
+         */
+        public boolean listsProject(int projectId) {
+            return projectIds != null && projectIds.contains(projectId);
+        }
+
         public void setGlobal(boolean isGlobal) {
             this.isGlobal = isGlobal;
         }
@@ -93,9 +102,9 @@
     }
 
     /**
-     * Returns the first configuration in list order that is global or names the project, or null
-     * when there is none. For example, with configs [context ids [3], global context], project 3
-     * gets the first and project 5 the second.
+     * Returns the first configuration in list order that names the project, otherwise the first
+     * global configuration, or null when there is none. For example, with configs [global
+     * context, context ids [3]], project 3 gets the second and project 5 the first.
      */
     public Config getConfig(int projectId) {
 
@@ -103,15 +112,19 @@
             return null;
         }
 
-        return configs.stream()
-                .filter(conf -> {
-                    Context ctx = conf.getContext();
-                    // A null project id list counts as not listing the project rather than
-                    // failing.
-                    return ctx.isGlobal || (ctx.projectIds != null && ctx.projectIds.contains(projectId));
-                })
-                .findFirst()
-                .orElse(null);
+        // A configuration that names the project overrides a global one, wherever it stands in
+        // the list.
+        Config globalConfig = null;
+        for (Config conf : configs) {
+            Context ctx = conf.getContext();
+            if (ctx.listsProject(projectId)) {
+                return conf;
+            }
+            if (globalConfig == null && ctx.isGlobal) {
+                globalConfig = conf;
+            }
+        }
+        return globalConfig;
     }
 
     public String getSystemName() {
